HttpProxySettings holds everything that describes a proxy: whether it is enabled, its host and port, and the hosts that must bypass it. Yet it cannot say what these settings mean for one particular connection. Every caller has to combine the switch, the server and the exclusions itself, and has to decide alone what an entry such as *.local covers. Let callers ask the settings whether a given host is excluded, and get the route to that host in a form the standard Java networking classes accept. Stored values and the existing accessors must stay as they are.

The class is a container in the plain sense: it has accessors over named slots, and its own description says no more than that. The exclusions go in through setNonProxyHosts, which copies each string into an array as it comes and stores it under SLOT_NONPROXY_HOSTS. Nothing there interprets an entry. A string with an asterisk in it is stored exactly like one without.

That leaves the real question unanswered. Code that opens a connection does not want a list of exclusions, it wants to know whether this connection goes through the proxy. To find out, it must check the switch, check that a server is configured, walk the exclusions and apply some matching rule. Two callers who write this separately will probably disagree sooner or later on case or on wildcards, and the same settings will then behave differently in two places.

The settings object has all the inputs, so the answer belongs here. I want two public questions. isNonProxyHost says whether a host is covered by an exclusion, and getProxyFor gives the complete route. The second returns java.net.Proxy, because URL.openConnection and Socket already take that type and because Proxy.NO_PROXY expresses a direct connection without resorting to null.

An alternative is to render the exclusions as one string for the http.nonProxyHosts system property and let the JDK decide. That property applies to the whole process, so one server's settings would leak into unrelated connections. It also leaves the switch and the missing-server case with the caller. A per-host answer has neither drawback.

For the matching rule I stay close to what Java users know from that property: an asterisk at the start or at the end of an entry stands for any text. Full regular expressions would be wrong, since a dot in a host name would then match any character. An asterisk in the middle gets no special meaning and is compared as an ordinary character, and the comment on setNonProxyHosts should state the rule so that nobody has to guess it.

Take the exclusions localhost and *.local with the proxy enabled and a usable server. Today the host printer.local gets no verdict from the class; the caller holds two strings and must work it out. With the new method, the first entry has no wildcard and is not equal to the host. The second has its asterisk cut off, leaving .local, and the host ends with that. So isNonProxyHost gives true and getProxyFor gives Proxy.NO_PROXY.

For the host local the same list gives a different result. It is not equal to localhost, and it does not end with .local because the dot is missing. It therefore goes through the proxy. That is the usual reading of such an entry, and somebody who wants the bare name excluded as well can list it separately. The comparison is on text only, so an address range in slash notation is not understood as a range either.

An entry that is just an asterisk needs care, because it both starts and ends with the wildcard. Cutting one character from each side naively would ask for a substring from 1 to 0 and throw. I compute the two bounds first and use an empty text when they meet or cross. Every host contains the empty text, so a lone asterisk excludes everything, which is what it should mean.

Blank entries are the opposite risk. An empty exclusion has no wildcard, so it is compared for equality with the host, and a host that reaches that comparison is never empty because isNonProxyHost returns false for a null or blank host beforehand. A stray blank line in the list therefore excludes nothing. Both sides are trimmed and put in lower case with Locale.ROOT, so that LOCALHOST matches localhost whatever the default locale of the machine is.

The enabled flag alone is not enough to build a proxy address. setHttpProxyHost ignores null but accepts an empty string, and a port may be out of range or never set. InetSocketAddress rejects a port above 65535 with an IllegalArgumentException. A small private check requires a non-blank host and a port from 1 to 65535, and getProxyFor answers with a direct connection when that does not hold. As an example, an enabled proxy with port 70000 gives Proxy.NO_PROXY rather than an exception in the middle of opening a connection.

Falling back to direct in that case is a decision, not an accident. The JDK also connects directly when no proxy host is set, so it is the least surprising choice, and the comment on getProxyFor says so. Throwing would force every caller to handle a half-filled form. I do not tighten the setters, because they probably also receive values that come from a server or a form, and refusing those would change what callers can do today.

The address is created with InetSocketAddress.createUnresolved. The ordinary constructor looks the name up immediately, so merely asking for the route could block on a name service. With the unresolved form, the lookup waits until a connection is actually made. The user name and password stay out of the result, because java.net.Proxy has no place for them; the comment points this out so that a caller who needs authentication still reads them from the settings.

Nothing stored changes. The new code only reads through the existing getters, and the slot names and the way setNonProxyHosts writes the list are left alone. The one point that still has to be checked is whether the server that consumes these exclusions reads a wildcard the same way; the rule here governs only the answers of the two new methods, and the comments word it like that.

Tests should pin down the matching first: an exact name, a difference in case, a leading asterisk, a trailing one, one on both sides, a lone asterisk, a blank entry and a blank host. Then they should cover the route: disabled, enabled without a host, ports 0, 65535 and 65536, an excluded host, and a plain host that yields an HTTP proxy with the configured name and port and an unresolved address. A last check that the list read back equals the list that was set guards the stored form.

@@ -6,11 +6,17 @@
 import com.obmenix.varlib.VarUtils;
 import com.obmenix.varlib.impl.PersistentImpl;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Container for HTTP proxy settings.
+ * <p>
+ * Besides holding the settings, it tells how a given host is to be reached
+ * under them, see {@link #getProxyFor(String)}.
  */
 public class HttpProxySettings
 extends PersistentImpl<nbVarUInt32>
@@ -25,6 +31,12 @@
     private static final String SLOT_PASSWORD = "password";
     private static final String SLOT_NONPROXY_HOSTS = "nonProxyHosts";
 
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stands for any text at the start or at the end of a proxy exclusion. */
+    private static final String WILDCARD = "*";
+
     /**
      * Creates a new HttpProxySettings object.
      */
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Returns <code>true</code> if host and port are good enough to connect to
+     * the proxy server.
+     *
+     * @return <code>true</code> if the host is not blank and the port is valid.
+     */
+    private boolean hasProxyServer() {
+        String proxyHost = getHttpProxyHost();
+        int proxyPort = getHttpProxyPort();
+        return proxyHost != null && proxyHost.trim().length() > 0
+            && proxyPort > 0 && proxyPort <= MAX_PORT;
+    }
+
+    /**
      * Returns HTTP proxy user name.
      *
      * @return HTTP proxy user name.
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Returns proxy exclusions.
+     * Returns proxy exclusions as they were set, wildcards included. Use
+     * {@link #isNonProxyHost(String)} to find out if they cover a host.
      *
      * @return Proxy exclusions.
      */
@@ -148,6 +174,10 @@
 
     /**
      * Sets proxy exclusions.
+     * <p>
+     * For {@link #isNonProxyHost(String)} and {@link #getProxyFor(String)} an
+     * exclusion is a host name or address. An asterisk at its start or at its end
+     * stands for any text, as in <code>*.local</code> or <code>build*</code>.
      *
      * @param nonProxyHosts Proxy exclusions.
      */
@@ -161,4 +191,67 @@
         }
     }
 
+    /**
+     * Returns <code>true</code> if the given host is covered by one of the proxy
+     * exclusions. Case and surrounding blanks make no difference. A blank host is
+     * never covered.
+     *
+     * @param host Name or address of the host to connect to, without a port.
+     * @return <code>true</code> if the host is excluded from the proxy.
+     */
+    public boolean isNonProxyHost(String host) {
+        String target = normalizeHost(host);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String exclusion : getNonProxyHosts()) {
+            if (matchesExclusion(target, normalizeHost(exclusion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route to the given host under these settings.
+     * <p>
+     * The connection is direct if the proxy is disabled, if its host is blank or
+     * its port is not valid, or if the given host is excluded. The result does not
+     * carry the proxy user name and password.
+     *
+     * @param host Name or address of the host to connect to, without a port.
+     * @return HTTP proxy to use, or {@link Proxy#NO_PROXY} to connect directly.
+     */
+    public Proxy getProxyFor(String host) {
+        if (!isEnabled() || !hasProxyServer() || isNonProxyHost(host)) {
+            return Proxy.NO_PROXY;
+        }
+        // Unresolved, so that asking for the route does not wait for a name lookup.
+        return new Proxy(Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(getHttpProxyHost().trim(), getHttpProxyPort()));
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesExclusion(String host, String exclusion) {
+        boolean openStart = exclusion.startsWith(WILDCARD);
+        boolean openEnd = exclusion.endsWith(WILDCARD);
+        int from = openStart ? 1 : 0;
+        int to = openEnd ? exclusion.length() - 1 : exclusion.length();
+        // A lone wildcard leaves no text and so matches every host.
+        String text = from < to ? exclusion.substring(from, to) : "";
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        if (openEnd) {
+            return host.startsWith(text);
+        }
+        return host.equals(text);
+    }
+
 }
